Cookies held by the network layer last as long as the process, so an app that signs a user out has no way to forget the server session short of being killed. The next user's requests can go out with the previous session. Let callers drop the cookies belonging to one module's server, leaving cookies for unrelated servers alone. Existing calls must keep working.

The cookie store is a plain in-memory list, and its own comment says that it keeps cookies for the life of the process. A cookie gives way to a newer one with the same name, domain and path, but nothing lets the app ask for cookies to be forgotten. The store is a private class, so a caller cannot reach it either. A sign-out screen can discard its own state and still send the old session on the next request.

The public functions here, apart from initCookieJar, are addressed by module tag, so the new one, clearCookies, takes a tag with the same default. The module's Retrofit already knows its base URL, so I can read the host from there instead of making the caller repeat an address. Emptying the whole list would be simpler, but it would sign the user out of every other module's server too. Replacing the jar with a fresh one would not work well: a Retrofit that is already built holds its own client, so it would go on using the old jar.

Inside the jar I compare hosts directly and do not use Cookie.matches. That check also looks at path and the secure flag, so a base URL with path / would pass over a cookie stored for /api. Take a module based at a.com and a host-only sid with domain a.com and path /api. Today it stays in the list whatever the caller does; with the new function it goes. For a module at api.a.com, a cookie with domain a.com goes if it is not host-only, because requests to api.a.com can carry it, and stays if it is host-only. The suffix test includes the dot, so a module at ba.com does not touch cookies of a.com. A domain cookie shared by two modules is lost to both, which the doc comment should say.

An unknown tag should fail as it does in createNetService, with the same IllegalStateException and text, so I move that lookup into a small private function used by both. It runs before the jar is consulted, which means a wrong tag fails even when no jar is installed. With a valid tag and no jar, the call does nothing. The notice code, which initialises its module and creates its service under the tag "notice", gets what it gets now. The jar's comment about the life of the process has to change as well.

Two limits remain. A response still in flight can store a fresh cookie after the clearing, so callers should finish or cancel requests first. If a module has been moved to a new base URL, only the new host is cleared. Tests should pin the /api case, the host-only and shared-domain cases, the ba.com near miss, an untouched second server, and the exception for an unknown tag.

@@ -53,14 +53,40 @@
 
     @Synchronized
     fun <T> createNetService(service: Class<T>, moduleTag: String = DEFAULT_MODULE): T {
-        val retrofit = retrofits[moduleTag]
-            ?: throw IllegalStateException("initNetService was not called for module $moduleTag")
-        return retrofit.create(service)
+        return retrofitFor(moduleTag).create(service)
     }
 
-    /** Keeps cookies for the life of the process, replacing those of the same name, domain and path. */
+    /**
+     * Forgets the cookies held for the server of a module's current base URL, for example on sign
+     * out. A cookie set for a parent domain goes too, even if another module's server shares it.
+     * Does nothing if initCookieJar was not called.
+     */
+    @Synchronized
+    fun clearCookies(moduleTag: String = DEFAULT_MODULE) {
+        // The lookup comes first, so an unknown module fails whether or not a jar is installed.
+        val host = retrofitFor(moduleTag).baseUrl().host
+        cookieJar?.clear(host)
+    }
+
+    private fun retrofitFor(moduleTag: String): Retrofit =
+        retrofits[moduleTag]
+            ?: throw IllegalStateException("initNetService was not called for module $moduleTag")
+
+    /**
+     * Keeps cookies for the life of the process or until clear is called for their host, replacing
+     * those of the same name, domain and path.
+     */
     private class MemoryCookieJar : CookieJar {
         private val cookies = ArrayList<Cookie>()
+
+        @Synchronized
+        fun clear(host: String) {
+            // Cookie.matches also checks the path and the secure flag, so it would leave behind a
+            // cookie stored for path /api. Only the host counts here.
+            cookies.removeAll {
+                it.domain == host || (!it.hostOnly && host.endsWith("." + it.domain))
+            }
+        }
 
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
